The research-report screen adds tabs every time its categories are delivered. If they arrive a second time, each category appears twice and the pager jumps back to the tab the screen was opened on, wherever the reader has got to. The strip should always show the latest set of categories once. A repeat of the same categories, or an empty later delivery, should leave the screen untouched. When the set really changes, the reader should stay on the category being read, or go to the originally requested tab if that category is gone. The first delivery should behave as it does today.

The fault sits in createFragment. For every bean it receives it adds a fragment to mFragmentLists and a name to mTitleLists, and then calls bindViewPager. Neither list is emptied first, and the comment above the method admits that a repeated callback would duplicate the tabs. The method is therefore only correct if it runs exactly once per screen.

I don't want this screen to depend on that. The categories come through a listener, and nothing in createFragment limits how often it may be called. A model that first hands over stored conditions and then fresh ones would be enough to trigger the problem. Whether the model behaves that way today still has to be checked, but the screen should cope either way.

There is a second symptom in the same path. bindViewPager ends with a move to mIndex whenever that index is below the number of titles. That is right when the screen opens, because mIndex is the tab the caller asked for. On a later delivery it is wrong, since the reader may have swiped elsewhere and gets pulled back to the launch tab.

Take three categories A, B and C with mIndex at 1, and a reader who has moved to C at position 2. If the same three arrive again, the present lines leave six titles, A B C A B C, and move the pager to position 1, which is B. With the new lines createFragment sees that the pager already has an adapter and that the categories match, and it returns. There are still three tabs and the reader is still on C.

Now let the second delivery be D, A, B, C. Today the titles become A B C D A B C and the pager goes to position 1 again. With the new lines there are four tabs in the delivered order. C is looked up by its value before anything is cleared, is found at position 3, and that is the position bindViewPager receives.

The smallest repair would be to clear both lists at the top of createFragment. I reject it for two reasons. It still sends the reader back to mIndex, and it empties lists that the attached adapter was constructed with. A ViewPager complains when its adapter's count changes without a notification, so the old adapter has to come off the pager before the lists are touched. That is why clearTabs calls setAdapter(null) before it clears any of the lists.

Clearing the lists also says nothing about the fragments already handed to the fragment manager. BaseFragmentAdapter is probably built on one of the stock pager adapters. If it is the kind that detaches pages and finds them again by position, a new adapter on the same pager would bring back the old fragment for position 0, so a tab titled D would show the reports of A. To rule that out, clearTabs removes every old fragment that is still added or merely detached. Fragments that were never added are neither, so they are skipped.

I commit that removal with commitNowAllowingStateLoss. It has to be finished before bindViewPager attaches the next adapter, so a queued commit would be too late. Allowing state loss is acceptable because these pages are rebuilt from the categories anyway, and a delivery that lands just after the activity has saved its state should not crash on this step.

The page-change listeners need the same care. The tab strip is bound to the pager inside bindViewPager, and the binding helper probably registers a listener there each time. Without clearing them, an old registration would stay next to the new one after each rebuild. clearTabs drops them first, and bindViewPager then sets up the strip exactly as it does on opening.

To recognise a repeat I need to know which categories are on screen, and titles alone are not enough, because the value is what decides a fragment's content. So I keep the delivered beans in a third list, parallel with the other two. It is a copy of the references, so a model that reuses its own list object can't change it behind the screen. The comparison covers value and name in order, which means a renamed category still refreshes its title. I compare through Objects.equals so that a missing value or name is no special case.

Empty deliveries need a decision. On the first call an empty list still goes through to bindViewPager, as now, because the pager has no adapter yet. On a later call an empty list adds no tabs today, and wiping a usable strip in that case would be a step backwards, so the method returns and leaves everything as it is. If the first delivery was empty and a real one follows, there is no current category to look up. findSelectedCategory then gives -1, and the requested tab applies as it would on opening.

The same fallback covers a category that has disappeared. If the reader is on C and the new set is A and B, the lookup gives -1 and bindViewPager gets mIndex, which is still subject to the existing bound check. With mIndex at 1 the screen lands on B; with mIndex at 5 the pager stays on tab 0, as the comment there already describes. I prefer this to keeping the raw position, because position 2 in a different set means a different category or none at all.

When the set does change, all pages are created afresh, so the scroll position inside the category being read is lost even though its tab is kept. Carrying instances over would preserve it, but it would tie this screen to how the adapter identifies its pages, and I don't think that is worth it for a rare case. Pages that the system itself restores after the activity is recreated are not in mFragmentLists, so clearTabs doesn't reach them; that is a separate matter I leave alone. The data centre screen that launches this activity by class needs no change, as the extras it may pass are read as before.

A test should drive the listener directly. One delivery of three categories with a requested tab of 1 must give three tabs with the second selected. The same delivery again, after moving to the third, must leave the adapter instance and the selected position alone, and so must an empty one. A delivery of D, A, B, C must give four tabs with C selected, and the page under D must be a fragment made for D. Finally, a set without the current category must land on the requested tab, and one too short for it on the first.

@@ -3,9 +3,10 @@
  * reads the code and tab-position extras, wires the toolbar's back and search buttons, creates a
  * YBPresenter and asks its model for the "researchreport" conditions. The listener builds one
  * ChanceYBFragment and one title per category, then bindViewPager attaches them to the ViewPager
- * and the MagicIndicator and moves to the requested tab if it exists. Tapping the current tab
- * again calls returnTop. The two lists must be allocated before the request is made, because the
- * listener appends to them.
+ * and the MagicIndicator and moves to the requested tab if it exists. When different categories
+ * arrive later they replace the tabs, and the reader stays on the category being read. Tapping the
+ * current tab again calls returnTop. The two lists must be allocated before the request is made,
+ * because the listener fills them.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChanceYBListActivity extends BaseLayoutActivity<YBPresenter> implements ICommonView<ChanceStockBean> {
 
@@ -55,7 +58,13 @@
     private List<Fragment> mFragmentLists;
     private List<String> mTitleLists;
     /**
-     * The tab to open on, from the IntentConstant.TabPOS extra; 0 when the extra is absent.
+     * The categories on screen, parallel with the two lists above. A later delivery is compared
+     * with them.
+     */
+    private final List<YBFeaturesBean> mCategoryLists = new ArrayList<>();
+    /**
+     * The tab to open on, from the IntentConstant.TabPOS extra; 0 when the extra is absent. Also
+     * used when the category being read is missing from a later delivery.
      */
     private int mIndex = 0;
     private String[] maskets = new String[]{"", "hk", "us", "sz-sh"};
@@ -101,17 +110,85 @@
 
     /**
      * Each bean's value and the shared code create one fragment, and its name becomes the tab
-     * title. Items are appended, so a repeated callback would duplicate the tabs.
+     * title. A later delivery replaces the tabs, unless it is empty or repeats the categories
+     * already on screen.
      */
     private void createFragment(List<YBFeaturesBean> list) {
+        // Without an adapter this is the first delivery, which is always bound.
+        boolean isBound = mViewPager.getAdapter() != null;
+        if (isBound && (list.isEmpty() || isSameCategories(list))) {
+            return;
+        }
+        int position = -1;
+        if (isBound) {
+            // Looked up before the old tabs are cleared, because it needs the current page.
+            position = findSelectedCategory(list);
+            clearTabs();
+        }
         for (int i = 0; i < list.size(); i++) {
             mFragmentLists.add(ChanceYBFragment.newInstance(list.get(i).getValue(), code));
             mTitleLists.add(list.get(i).getName());
         }
-        bindViewPager();
-    }
-
-    private void bindViewPager() {
+        mCategoryLists.addAll(list);
+        bindViewPager(position >= 0 ? position : mIndex);
+    }
+
+    /**
+     * True when the list has the same values and names, in the same order, as the tabs on screen.
+     */
+    private boolean isSameCategories(List<YBFeaturesBean> list) {
+        if (list.size() != mCategoryLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YBFeaturesBean shown = mCategoryLists.get(i);
+            YBFeaturesBean arrived = list.get(i);
+            if (!Objects.equals(shown.getValue(), arrived.getValue())
+                    || !Objects.equals(shown.getName(), arrived.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position in the list of the category being read, or -1 when it is not there.
+     */
+    private int findSelectedCategory(List<YBFeaturesBean> list) {
+        int selected = mViewPager.getCurrentItem();
+        if (selected >= mCategoryLists.size()) {
+            return -1;
+        }
+        Object value = mCategoryLists.get(selected).getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(value, list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the old tabs off the pager, so that bindViewPager can start afresh.
+     */
+    private void clearTabs() {
+        mViewPager.clearOnPageChangeListeners();
+        // The adapter goes before the lists are emptied, because it was built on them.
+        mViewPager.setAdapter(null);
+        // An old page left in the fragment manager could be shown again under a new title.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentLists) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentLists.clear();
+        mTitleLists.clear();
+        mCategoryLists.clear();
+    }
+
+    private void bindViewPager(int position) {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentLists, mTitleLists);
         mViewPager.setAdapter(adapter);
         // The minimum tab width is 50dp in pixels, and the colours come from SkinResources so they
@@ -144,8 +221,8 @@
         // Runs after setAdapter, because a ViewPager ignores setCurrentItem while it has no pages.
         // The bound check skips an index beyond the tab count: with three tabs, an index of 5
         // leaves the pager on tab 0.
-        if (mIndex < mTitleLists.size())
-            mViewPager.setCurrentItem(mIndex);
+        if (position < mTitleLists.size())
+            mViewPager.setCurrentItem(position);
     }
 
     /**
